The time helpers do their unit arithmetic by hand. The code multiplies by 24, 60 and 60000, writes week and day lengths as `60 * 60 * 24 * 7`, and reads Calendar fields by the raw numbers 0, 1 and 6. It also builds throwaway `Date` and `Calendar` objects just to read the current clock or compare two instants. This is hard to check at a glance, and a wrong factor would go unnoticed. The conversions and field lookups should state their units and names plainly. Every result must stay exactly what callers get today for ordinary inputs.

The relative-date chain is `daysAgo` → `hoursAgo` → `minutesAgo` → `millisecondsAgo`. Each step converts with a bare multiplier: days times 24, hours times 60, minutes times 60000. The numbers are right, but a reader has to check each factor against the unit names in the method signatures. The 60000 in particular is easy to mistype as 6000 or 600000 without anything looking off.

I want to keep the chain itself, because the header comment describes it and the inline example under `daysAgo` walks through it: 2 days, 48 hours, 2880 minutes, 172800000 ms. `java.util.concurrent.TimeUnit` is already imported and used by `elapsedTimeInSecondsSince`. So the natural idiom is `TimeUnit.DAYS.toHours`, `TimeUnit.HOURS.toMinutes` and `TimeUnit.MINUTES.toMillis` at each step. The unit is then spelled out in the call, and the example comment stays true step by step. For 2 days the new chain still gives 48, then 2880, then 172800000. I prefer this to collapsing everything into a single `TimeUnit.DAYS.toMillis(days)` call in `daysAgo`. That would make the file header's description of the chain false, and it would change the shape of code that other helpers follow.

There is one difference at the extremes. `TimeUnit` conversions saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around, while `days * 24` silently overflows. No realistic caller gets near that: the callers pass 1, 1L, 2 or a small hour count. Where overflow did occur, the old result was garbage anyway. Negative arguments convert the same way under both forms, so `daysAgo(-1)` still lands 24 hours in the future.

The week and day checks compare against `60 * 60 * 24 * 7` and `60 * 60 * 24 * 1`, with comments that spell out 604800 and 86400. `TimeUnit.DAYS.toSeconds(7)` and `TimeUnit.DAYS.toSeconds(1)` say the same thing without the arithmetic, and they evaluate to exactly 604800 and 86400. The comparison stays `>=`, so it is still inclusive. A date exactly 604800 seconds old gives `true` from `isWeekAgo` before and after. One second younger gives `false`. I will reword the comments to drop the hand-computed totals but keep the notes about null and future dates, which remain true because `elapsedTimeInSecondsSince` is untouched.

`millisecondsAgo` creates two `Date` objects. One is named `now` and is only read for its time. The other is created with the current time and then immediately overwritten with `setTime`. That is a roundabout way to say "a Date at now minus this many milliseconds". `new Date(System.currentTimeMillis() - milliseconds)` expresses it directly and yields the same instant. `new Date()` itself reads `System.currentTimeMillis()`, so the clock source is identical.

The same applies in `elapsedTimeInMillisecondsSince`. It writes `(new Date()).getTime()` only to get the current epoch milliseconds, and `System.currentTimeMillis()` is the plain spelling. The null branch returning 0 stays. A future date still produces a negative value, as the comment there says.

The Calendar overload of `isSameDay` uses `cal1.get(0)`, `get(1)` and `get(6)`. A comment explains that these are ERA, YEAR and DAY_OF_YEAR, which is a sign the code itself does not say so. Replacing the literals with `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` makes the comment's decoding unnecessary. These constants are defined as 0, 1 and 6, so the comparison is byte-for-byte the same. I will shorten the comment to describe the rule instead of translating numbers. The `IllegalArgumentException` for null calendars and its message stay exactly as they are. `isSameDay(Date, Date)` still builds its calendars with `Calendar.getInstance()`, so the time zone used for day boundaries does not change.

In `isExpired(String)`, a timestamp of up to ten characters is treated as seconds and scaled with `epoch * 1000`. `TimeUnit.SECONDS.toMillis(epoch)` names the conversion. For "1234567890" both give 1234567890000. For a negative string such as "-123", the length is 4, and both forms give -123000. The length test, the `Long.parseLong` call that throws `NumberFormatException` on bad text, and the "null counts as expired" branch are all left alone. The example comment there stays accurate.

`isExpired(long)` is the most roundabout of all. It wraps the value in a `Date` and then in a `Calendar`, creates a second `Calendar` for now, and returns `c2.equals(c1) || c2.after(c1)`. `Calendar.after` compares the millisecond instants. `Calendar.equals` also compares lenient, first-day-of-week, minimal-days and time zone settings, but both calendars come from `Calendar.getInstance()` in the same call, so those settings agree. The expression therefore reduces to "current millis is greater than or equal to `ms`". Writing `System.currentTimeMillis() >= ms` states that directly and allocates nothing.

For a Carfax expiry one second in the future, the old code returns `false` and so does the new one. For an expiry equal to the current millisecond, both return `true`.

I am not changing `isToday` or `isTomorrow`. `isToday` is already a one-line delegation. `isTomorrow` uses `Calendar.add(Calendar.DATE, 1)`, which is the right idiom for "same time tomorrow" across daylight-saving shifts; a fixed 24-hour offset would get that wrong. The `Calendar` and `Date` imports remain needed by `isSameDay`, `isTomorrow` and the `Date` helpers, so the import list does not change.

No public signature or return type moves. `Alerts` calling `minutesAgo(2)`, the activities calling `daysAgo(1)` and `daysAgo(1L)`, the domain classes calling `hoursAgo`, `isToday`, `isWeekAgo` and `isDayAgo`, the Carfax code calling both `isExpired` overloads, and the analytics code calling `elapsedTimeInMillisecondsSince` all see the same values. The exception is arithmetic overflow, where results now clamp instead of wrapping.

A test should pin down these cases:
- `daysAgo(2)` lies within a small tolerance of 172800000 ms before now.
- `minutesAgo(1)` is about 60000 ms before now.
- `isWeekAgo` is true for a date 7 days plus a second old and false for one 7 days minus a minute old; `isDayAgo` behaves the same around 86400 seconds.
- `isSameDay` returns true for two times on the same calendar day and false across midnight and across years with the same day-of-year.
- `isExpired("1234567890")` and `isExpired(System.currentTimeMillis() - 1)` return true, and a value one minute ahead returns false.
- `isExpired((String) null)` returns true.

@@ -15,15 +15,15 @@
     // Delta Date
     public static Date daysAgo(long days) {
         // Example: 2 days becomes 48 hours, then 2880 minutes, then 172800000 ms before now.
-        return hoursAgo(days * 24);
+        return hoursAgo(TimeUnit.DAYS.toHours(days));
     }
 
     public static Date hoursAgo(long hours) {
-        return minutesAgo(hours * 60);
+        return minutesAgo(TimeUnit.HOURS.toMinutes(hours));
     }
 
     public static Date minutesAgo(long minutes) {
-        return millisecondsAgo(minutes * 60000);
+        return millisecondsAgo(TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public static boolean isWeekAgo(long timeSinceEpochMiliSecond){
@@ -36,29 +36,26 @@
 
     public static boolean isWeekAgo( Date date ){
         long delta = elapsedTimeInSecondsSince(date);
-        // 604800 seconds in a week; a null date gives an elapsed time of 0 and so false, as does
-        // any future date.
-        return (delta >= (60 * 60 * 24 * 7));
+        // Seven whole days, compared inclusively; a null date gives an elapsed time of 0 and so
+        // false, as does any future date.
+        return (delta >= TimeUnit.DAYS.toSeconds(7));
     }
 
     public static boolean isDayAgo( Date date ){
         long delta = elapsedTimeInSecondsSince(date);
-        // 86400 seconds in a day, compared inclusively.
-        return (delta >= (60 * 60 * 24 * 1));
+        // One whole day, compared inclusively.
+        return (delta >= TimeUnit.DAYS.toSeconds(1));
     }
 
     public static Date millisecondsAgo(long milliseconds) {
-        Date now = new Date();
-        Date oldDate = new Date();
-        oldDate.setTime(now.getTime() - milliseconds);
-        return oldDate;
+        return new Date(System.currentTimeMillis() - milliseconds);
     }
 
     // From Date
     public static long elapsedTimeInMillisecondsSince(Date date) {
         // Null gives 0, and a date in the future gives a negative value.
         if (null != date) {
-            return ((new Date()).getTime() - date.getTime());
+            return (System.currentTimeMillis() - date.getTime());
         }
         return 0;
     }
@@ -83,9 +80,10 @@
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 != null && cal2 != null) {
-            // Fields 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR, so two times match when
-            // era, year and day of year all agree.
-            return cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6);
+            // Two times match when era, year and day of year all agree.
+            return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                    && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         } else {
             throw new IllegalArgumentException("The dates must not be null");
         }
@@ -113,7 +111,7 @@
             if (timeSinceEpochLength <= 10) {
                 // Example: 1234567890 has 10 digits and becomes 1234567890000 ms, while a 13-digit
                 // value is used unchanged.
-                epoch = epoch * 1000;
+                epoch = TimeUnit.SECONDS.toMillis(epoch);
             }
 
             return isExpired(epoch);
@@ -124,11 +122,7 @@
     }
 
     public static boolean isExpired(long ms) {
-        Date date = new Date(ms);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
-        Calendar c2 = Calendar.getInstance();
         // Expired once the current time is at or past the given instant.
-        return (c2.equals(c1) || c2.after(c1));
+        return System.currentTimeMillis() >= ms;
     }
 }
